An association reference knows its association, its two entity references and the end name on each side, yet getBindVariables and getOtherBindVariables always return null. Code that needs to know which view attributes supply the values for one side has to work that out itself. Both should return the view attributes for that side's end attributes, in the end's order, adding missing ones to the view object. The answer must follow later changes to the association, a reference or an end name, and callers may modify the returned array. An incomplete side, or an end without known attributes, should still give null.

The two methods getBindVariables and getOtherBindVariables are declared to return arrays of ViewAttributeDefImpl, and both consist of a plain return null. The signature promises something the class never delivers. A caller cannot tell a side that has not been set up from one that is completely described, because both look identical.

Everything needed for an answer is already held here. The association is stored by setEntityAssociation, each side has its entity reference, and each side has an end name. The association end is what carries the entity attributes taking part in the join, and the class comment says that getViewAttributeDefImpls maps entity attributes to view attributes of a given reference and creates any that are missing. What is absent is only the step that joins these two facts for each side.

The pairing of the data matters, so I check it first. I know that ViewLinkDefImpl calls setEndName with the source end and resolves the source attributes against getEntityReference in one direction, and in the other gives the source end to setOtherEndName and resolves the same attributes against getOtherEntityReference. So mEndName belongs with mEntityRef, and mOtherEndName with mOtherEntityRef. EntityReference also reads an end's attributes by calling findEndByName with the end name and then getAttributeDefImpls, and I use that same route.

For the mapping I go through getViewAttributeDefImpls rather than write a second lookup. A separate version that only searches would have to decide what to do with a gap, and an array with holes is useless as a list of bind variables. Using the existing method means the bind variables follow the same find-or-create rule as the attributes a view link asks for.

The cost of that choice is that a getter can now add a view attribute to the view object. I accept this, because the class already describes its mapping that way, but I do not want it to happen more than needed. If a freshly created attribute were for any reason not found by the next lookup, every call would create another one. I therefore keep the resolved array per side, in mBindVariables and mOtherBindVariables, and resolve again only when there is none.

Keeping the result makes the setters part of the work. The association affects both sides, so setEntityAssociation has to clear both arrays. A reference or an end name affects one side, so setEntityReference and setEndName clear the first, and setOtherEntityReference and setOtherEndName clear the second. Without this, swapping the end names to turn a link round would leave the old attributes in place, which is worse than null because it looks right.

Another possibility is to resolve eagerly whenever a setter is called. That does not fit, because the setters run one after another and the object passes through half-filled states. Setting a new association while the old end name is still stored would look up an end that may not exist there, and could create view attributes for a combination nobody wants. Resolving on demand waits until someone actually asks.

Incomplete sides have to stay harmless. If the association, the end name or the entity reference is null, the answer is null, as it is today. I also return null when findEndByName gives nothing for the name, and when the end has no attribute array yet. I keep null rather than an exception here since these methods have never thrown, and a caller that checks for null today still gets it for a side that cannot be resolved.

A null answer is not remembered as a final one. The getter tests the stored array for null, so a side asked about too early is simply tried again on the next call. That covers the case where an end gains its attributes later without any setter here being called. An end with zero attributes is different: it yields an empty array, which is stored and returned as such.

Take a reference whose end name is "DeptEnd", whose end holds the single entity attribute Deptno, and whose entity reference already has a view attribute for it. Under the present lines getBindVariables returns null. Under the new ones it returns an array of length one holding that existing view attribute, and nothing is created. If the view attribute is missing, the first call has it created and returns it, and a second call returns the same definition from the stored array.

Now let the end hold Deptno and Locno in that order, and let setOtherEndName be called after both sides have been asked. The present lines give null before and after. With the new ones the first side keeps its two entries, Deptno then Locno, while the second side is resolved afresh against the new name on the next call. If that new name is unknown to the association, getOtherBindVariables returns null and getBindVariables is unaffected.

The stored array should not be handed out directly, since a caller that sorts or overwrites a slot would change what every later caller sees. Each getter therefore returns a clone, and null passes through as null. Only the array is copied; the ViewAttributeDefImpl elements are the shared definitions, which is what a caller needs in order to read values.

One limit remains. The fields mEntityAssoc, mEntityRef and mOtherEntityRef are protected, so a subclass or another class of the package could assign them directly and bypass the clearing. Making them private could break such code, so I leave them alone and state in a comment that a change has to go through the setters. It is probably only a theoretical case, but whether anything writes these fields directly still has to be checked, as does whether some caller relies on the constant null.

A test should pin the order and identity of the entries for each side, with one attribute present beforehand and one missing, and show that a repeated call adds no further view attribute. It should check that each of the five setters leads to a new answer for the side it concerns, that changing one side does not disturb the other, and that overwriting a slot in a returned array does not show up in the next one. Finally, a side with no end name, and one whose name the association does not know, should both give null.

@@ -4,6 +4,10 @@
  * is the association itself, and accessors are found on that association by the stored end names.
  * getViewAttributeDefImpls maps entity attributes to view attributes of a given reference,
  * creating any that are missing.
+ *
+ * getBindVariables and getOtherBindVariables apply that mapping to the attributes of the
+ * association end on each side. The result is resolved on first request and kept until the
+ * association, or the entity reference or end name of that side, is set again.
  */
 package oracle.jbo.server;
 
@@ -40,6 +44,9 @@
 
   public void setEntityAssociation(EntityAssociation assoc) {
     mEntityAssoc = assoc;
+    // Both ends belong to the association, so neither side's bind variables hold any longer.
+    mBindVariables = null;
+    mOtherBindVariables = null;
   }
 
   public ComponentObjectImpl[] getComponentObjects() {
@@ -53,6 +60,7 @@
   }
   void setEntityReference(EntityReference erf) {
     mEntityRef = erf;
+    mBindVariables = null;
   }
 
   EntityReference getOtherEntityReference() {
@@ -60,6 +68,7 @@
   }
   void setOtherEntityReference(EntityReference erf) {
     mOtherEntityRef = erf;
+    mOtherBindVariables = null;
   }
 
   // Get the list of view attribute impl mapping for the specified entity attribute array
@@ -84,11 +93,49 @@
     return ret;
   }
 
+  // Get the view attributes that supply the values for the association end named by getEndName(),
+  // in the order of the end's attributes. They belong to the view object of getEntityReference();
+  // a missing one is created there. Returns null while the side cannot be resolved. The array is
+  // the caller's own, its elements are the shared definitions.
   ViewAttributeDefImpl[] getBindVariables() {
-    return null;
+    if (mBindVariables == null) {
+      mBindVariables = resolveBindVariables(mEndName, mEntityRef);
+    }
+    return copyBindVariables(mBindVariables);
   }
+
+  // Same as getBindVariables(), for getOtherEndName() and getOtherEntityReference().
   ViewAttributeDefImpl[] getOtherBindVariables() {
-    return null;
+    if (mOtherBindVariables == null) {
+      mOtherBindVariables = resolveBindVariables(mOtherEndName, mOtherEntityRef);
+    }
+    return copyBindVariables(mOtherBindVariables);
+  }
+
+  // Map the attributes of the named association end to view attributes of the given reference.
+  // The result is null if the side is not completely set, if the association has no end of that
+  // name, or if the end has no attributes array yet. A null result is not kept by the callers,
+  // so the next request tries again.
+  private ViewAttributeDefImpl[] resolveBindVariables(String endName, EntityReference entRef) {
+    if (mEntityAssoc == null || endName == null || entRef == null) {
+      return null;
+    }
+    if (mEntityAssoc.findEndByName(endName) == null) {
+      return null;
+    }
+    AttributeDefImpl[] endAttrs = mEntityAssoc.findEndByName(endName).getAttributeDefImpls();
+    if (endAttrs == null) {
+      return null;
+    }
+    return getViewAttributeDefImpls(endAttrs, entRef);
+  }
+
+  // Callers get a copy, so that changing a slot does not alter the array kept here.
+  private static ViewAttributeDefImpl[] copyBindVariables(ViewAttributeDefImpl[] bindVars) {
+    if (bindVars == null) {
+      return null;
+    }
+    return (ViewAttributeDefImpl[]) bindVars.clone();
   }
 
 
@@ -98,6 +145,7 @@
 
   void setEndName(String endName) {
     mEndName = endName;
+    mBindVariables = null;
   }
 
   String getOtherEndName() {
@@ -106,6 +154,7 @@
 
   void setOtherEndName(String endName) {
     mOtherEndName = endName;
+    mOtherBindVariables = null;
   }
 
   AssociationDefImpl getAccessor() {
@@ -123,6 +172,10 @@
   protected EntityReference  mOtherEntityRef;
   private String mEndName = null;
   private String mOtherEndName = null;
+  // Resolved bind variables of each side, null until requested. The setters clear them, so the
+  // association, references and end names have to be changed through the setters.
+  private ViewAttributeDefImpl[] mBindVariables = null;
+  private ViewAttributeDefImpl[] mOtherBindVariables = null;
 
 
 }
